In the room's administrator list, one tap on delete immediately sends the request that strips that user's administrator rights. There is no chance to back out of a mis-tap, and the rights cannot be restored from this dialog. Deleting an administrator should first ask for confirmation, naming the user. Only an explicit confirmation should revoke the rights; backing out should leave everything as it is.

Today `onRoomManagerDelete` in the callback that `showRoomManagerDialog` builds goes straight to `viewModel.setAdmin(user.getUid(), ...)`. The delete control sits in a list of administrators, so a slip of the finger on the wrong row is easy. That one tap is enough to revoke a user's rights. When the result comes back with `getIsadmin() == 0`, the row leaves the dialog and `LiveRoomManager` is told via `cancelAdmin`, probably broadcasting the tip to the room. Nothing in this dialog can undo that, so the missing confirmation is a real gap rather than a cosmetic one.

I want a plain confirmation step between the tap and the request. I'll use the platform `android.app.AlertDialog.Builder` with `mContext`. The message is built with `MessageFormat.format`, the way the existing tip is, so it names the user: "确定取消【{0}】的管理员权限吗？". A "取消" negative button with no listener simply closes it. The "确定" positive button triggers the request. I prefer the platform builder over a new custom dialog class because the room's dialogs live in another package, and a yes/no question needs nothing more. It also keeps the change inside this method, where the delete behaviour is decided. I deliberately leave the subclasses' callbacks alone. The manager callback is built here, not through a `get*Callback()` hook, so the confirmation belongs here too.

To avoid re-indenting the whole result-handling block, I'll move the existing request into a private method on the same anonymous `LiveRoomManagerAdapter.Callback`. The positive-button lambda calls it with `user`. Its body stays exactly as it is: the `getIsadmin() == 0` check, the `remove`, the tip text "【{0}】已被取消管理员权限" and the "取消管理员权限出错" toast on error. The click handler still does nothing.

Take an example where the user taps delete on an administrator nicknamed "小明". Under the present lines, `setAdmin` fires at once, and on `isadmin == 0` the row vanishes with the tip "【小明】已被取消管理员权限". Under the new lines, a dialog reads "确定取消【小明】的管理员权限吗？". Pressing "取消" sends nothing and the row stays. Pressing "确定" leads to exactly the old sequence and the same tip.

Some edge cases. Two quick taps on delete open two confirmation dialogs, but each still needs its own confirmation, so nothing is revoked without consent. The confirmation is not tracked in any field, so `dismissAllDialog` will not close it. It is short-lived and tied to the activity's context, which seems acceptable. Callers of `showRoomManagerDialog` see no signature change; only the delete flow gains a step. A test should check three things. Delete alone never reaches `setAdmin`. Cancel leaves the list untouched. Confirm produces the same `remove` and `cancelAdmin` calls as before.

@@ -8,6 +8,7 @@
  */
 package com.lanrelix.vip.live.room;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 
 import androidx.databinding.ViewDataBinding;
@@ -160,6 +161,16 @@
 
                 @Override
                 public void onRoomManagerDelete(UserBean user) {
+                    // Revoking takes effect at once and cannot be undone from this dialog, so the
+                    // request is sent only after the positive button; cancelling leaves the row.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage(MessageFormat.format("确定取消【{0}】的管理员权限吗？", user.getNickname()))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> requestCancelAdmin(user))
+                            .show();
+                }
+
+                private void requestCancelAdmin(UserBean user) {
                     // Calls setAdmin with the user's uid; the result, not the request, decides
                     // whether the user is removed.
                     viewModel.setAdmin(user.getUid(), new OnResultCallback<ManagerResult>() {
